Rows in the maps table carry a DATETIMEINT value, whole seconds since the Unix epoch, and the list is ordered by it, but nothing turns that number into text a person can read. Any screen that wants to show when a map was added has to format the raw seconds itself, and the obvious mistake is to treat them as milliseconds. We want one shared way to show a stored timestamp as a local date and time. It should have a sensible default look, and callers should also be able to ask for only the date or some other layout.

The class already collects everything the activities need to know about the maps table. That includes the column names, the sort orders and the single place that decides the unit of DATETIMEINT. The comment on CREATE_TB says the column defaults to whole seconds since the Unix epoch via strftime('%s', 'now'). getCurrentTimeStamp returns System.currentTimeMillis() / 1000, which is the same unit, and the database adapter probably writes it into that column on insert. So the class owns the write side of timestamps, but there is no read side. ORDER_BY_DATETIME_DESC sorts by the value, yet nothing renders it.

That gap matters because the unit is easy to get wrong. java.util.Date and the formatting classes all work in milliseconds. A caller who reads DATETIMEINT and passes it straight to new Date(...) lands in January 1970 for any realistic value. The knowledge that the column holds seconds lives here, so the conversion back should live here too, next to getCurrentTimeStamp.

I will add a formatting helper that takes the stored seconds and returns a string. It comes in two forms. The one-argument form uses a default pattern. The two-argument form takes any SimpleDateFormat pattern, which gives callers the option the task asks for, such as a date-only label on a crowded list row. I will also add two pattern constants beside the other column-related constants. DATE_TIME_PATTERN is "yyyy-MM-dd HH:mm" and is the default. DATE_PATTERN is "yyyy-MM-dd" for date-only display. Exposing them as constants follows how the class already exposes ORDER_BY_ID_DESC and ORDER_BY_DATETIME_DESC: shared strings that several screens should agree on.

I considered taking a Context and using Android's DateFormat helpers, as getImageId does for drawables. That would follow the user's 12/24-hour setting, but it would tie a pure conversion to Android. It would also make the helper awkward to call from plain unit tests. java.text.SimpleDateFormat with Locale.getDefault() is in the standard library, needs no Context, and keeps the result predictable. A fixed numeric pattern also sorts and reads the same in every language, which suits a map list.

Thread safety decides one detail. SimpleDateFormat is not safe to share between threads. Caching one static instance would be a trap if a cursor is read on a background thread, so I create a new formatter on each call. This is cheap compared with the database read that produces the value.

The conversion is seconds * 1000L. The long literal keeps the multiplication in long arithmetic, although seconds is already a long. The formatter uses the device's default time zone. A row stored at 0 seconds shows as "1970-01-01 00:00" with the default zone set to UTC and as "1970-01-01 08:00" under UTC+8. A value of 86400 gives "1970-01-02 00:00" in UTC with the default pattern, and "1970-01-02" with DATE_PATTERN. Without this helper, a caller passing 86400 to new Date would get a time 86.4 seconds after the epoch, which is still "1970-01-01". That shows how silently the unit mistake hides.

For edge cases, a null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern, such as one with an unquoted letter that is not a pattern letter, throws IllegalArgumentException. I will document both instead of guarding them, in keeping with how checkFileExtension simply states that its argument must not be null. Negative seconds format as dates before 1970 and need no special case. Overflow of seconds * 1000 only happens hundreds of millions of years out.

Nothing existing changes behaviour. getCurrentTimeStamp, the column names, CREATE_TB and the file-name helpers keep their values and results, so the adapter, the helper, the activities and the existing test keep compiling and behaving as today. Two comments need updating. The header comment should mention that the timestamp helpers now include formatting. The CREATE_TB comment should say that the seconds unit is also what the formatter expects, so anyone changing the column default sees that the formatter depends on it. The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should set TimeZone.setDefault to UTC and Locale.setDefault to a fixed locale, and restore both afterwards. It should then check that 0 formats as "1970-01-01 00:00" and that 86400 with DATE_PATTERN gives "1970-01-02". It should also format getCurrentTimeStamp() and confirm the year is the current one, which catches any seconds-versus-milliseconds slip. Finally, it should confirm that an invalid pattern raises IllegalArgumentException. The row the existing test writes with DATETIMEINT set to 1 would, read back, format as "1970-01-01 00:00" in UTC. That is a convenient fixture if a later test checks the displayed text.

@@ -1,10 +1,15 @@
 /*
  * Shared names for the SQLite database, its table and columns, plus small helpers for file names,
- * drawable lookup and timestamps used by the activities.
+ * drawable lookup and timestamps used by the activities, including turning a stored timestamp back
+ * into readable date and time text.
  */
 package com.blogspot.lanronor.hongkongMetroMTRLightRailMap;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constant {
 
@@ -21,7 +26,7 @@
 
     /**
      * DATETIMEINT defaults to whole seconds since the Unix epoch, the same unit
-     * getCurrentTimeStamp returns.
+     * getCurrentTimeStamp returns and the unit formatTimeStamp expects.
      */
     public static final String CREATE_TB = "CREATE TABLE  IF NOT EXISTS maintable(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "DATETIMEINT INTEGER NOT NULL DEFAULT (strftime('%s', 'now')) , " +
@@ -39,6 +44,18 @@
     public static final String DATETIMEINT = "DATETIMEINT";
     public static final String ORDER_BY_ID_DESC = ROW_ID + " DESC";
     public static final String ORDER_BY_DATETIME_DESC = DATETIMEINT + " DESC";
+
+    /**
+     * Default SimpleDateFormat pattern for showing a DATETIMEINT value, for example
+     * "2024-03-05 14:07", in the device's default time zone and locale.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for showing only the date part of a DATETIMEINT value, for example
+     * "2024-03-05".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Strips the last extension: "map.pdf" gives "map" and "a.b.html" gives "a.b"; a name with no
@@ -87,4 +104,24 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Formats a DATETIMEINT value, given in whole seconds since the Unix epoch, with
+     * DATE_TIME_PATTERN in the device's default time zone: 0 gives "1970-01-01 00:00" in UTC.
+     */
+    public static String formatTimeStamp(long seconds) {
+        return formatTimeStamp(seconds, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats a DATETIMEINT value, given in whole seconds since the Unix epoch, with the given
+     * SimpleDateFormat pattern in the device's default time zone and locale, for example
+     * DATE_PATTERN to show only the date. pattern must not be null; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static String formatTimeStamp(long seconds, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
+
 }
